When the sign request for a batch of track bills is refused for authorization, the presenter refreshes the token twice in a row before resending. It then retries without any limit. If the server keeps refusing the resent list, refresh and resend repeat forever. The loading dialog never closes and the user never learns that signing failed.

A refused batch sign should get exactly one token refresh and one resend. If that resend is refused again, the view should close its loading state and show the failure, the same way it does for any other sign failure.

Today requestBatchSign builds a BatchClaimParam from the sheet numbers and sends it with LogisticCache.getToken(). It passes a BatchSignListener that holds only the bill list. On succeed, fail and occurException the listener first calls onLoadingComplete and then reports to the view. authorizationFail is different. It asks for a token refresh, and inside that refresh's success callback it asks for a second refresh. Only inside the second success callback does it call requestBatchSign again with the same list. It never calls onLoadingComplete and never reports anything to the view.

That gives two faults. The second refresh adds nothing: one successful refresh already yields a fresh token, so the nested call only doubles the round trips. The larger fault is that the resend creates a fresh BatchSignListener, which is identical to the first one. If the server answers the resend with another authorization failure, the same two refreshes and another resend follow. Nothing in the listener knows that it is already on a retry. A case where refreshing the token cannot help, for example an account that may not sign these bills, therefore loops without end, and the view keeps showing its loading dialog.

Take a list with two bills. Under the present lines, the first send comes back with authorizationFail. The presenter does refresh, refresh, resend. The resend comes back with authorizationFail too, so it does refresh, refresh, resend again, and so on. onLoadingComplete and onBatchSignFail are never called. Under the new lines the first authorizationFail leads to one refresh and one resend, and that resend is marked as a retry. Its authorizationFail calls onLoadingComplete and then onBatchSignFail with the server's message, and the flow stops. If instead the resend succeeds, succeed runs as before and the view gets onBatchSignSuccess.

The fix needs the listener to know whether its request is already the resend. I could keep a counter field on the presenter, but that is shared state. It would be wrong if the view starts a second batch while the first is still retrying, and it would have to be reset at the right moments. A flag carried by the listener belongs to exactly one request chain, so that is where it goes. BatchSignListener gets a boolean retried next to sheetList, set through its constructor.

The public requestBatchSign cannot take that flag, because it is part of IScanSignContract, and ScanSignActivity creates the presenter and calls it as it stands. So I move the body into a private sendBatchSign(sheetList, retried). requestBatchSign calls it with false, and the refresh callback calls it with true. The building of noList and the BatchClaimParam stays exactly the same. The comment that sheetList must not be null and that an empty list goes out as an empty noList still holds, so it moves with the body unchanged.

In authorizationFail, when retried is set, the listener does what fail does: onLoadingComplete, then onBatchSignFail(message), then return. Passing the authorization message through seems right, since it is the server's own explanation. If it is null, the view falls back to its default failure text, as the comment in occurException already says. When retried is not set, it starts a single requestRefreshToken with an AbstractRefreshTokenListener built from mView.getContext(), and on refreshTokenSucceed calls sendBatchSign(BatchSignListener.this.sheetList, true). The resend still reads the token through LogisticCache.getToken(). That gets the new token only if the refresh stores it in the cache, which is probably what the refresh path already does, since the current code relies on the same thing.

I considered keeping the two refreshes and only capping the resend. But the doubled refresh has no purpose that the code shows, and its comment only describes the nesting without giving a reason. Keeping it would leave the odd double round trip in the one path I am rewriting. I considered retrying more than once too. A second refresh right after a successful one is unlikely to yield a token the server treats differently, so a single retry is the honest limit.

Some edge cases remain. If the refresh itself fails, AbstractRefreshTokenListener handles that, and it still has to be checked whether that path closes the loading dialog. This change neither improves nor worsens that case, because the refresh-failure handling stays in the base listener. An empty list still goes out once, and any authorization failure for it gets the same one-retry treatment. The sheetList reference handed to the listener is the caller's list, as before. If the caller changes it between the first send and the resend, the resend reflects that, just as today's resend does.

Several comments change with the behaviour. The header comment says the listener refreshes the token and resends the list, and it needs to say this happens once and that a second refusal is reported. The Javadoc on BatchSignListener needs to mention the retry flag. The comment inside authorizationFail about nested refreshes is replaced, because the nesting is gone.

A test should stub the adapter so requestSignBatchSheetList always answers with authorizationFail, and stub the refresh to succeed. It should then assert that the sign request goes out exactly twice and the refresh exactly once. It should also assert that the view gets onLoadingComplete followed by onBatchSignFail with the authorization message. A second test should make the resend succeed and check that onBatchSignSuccess follows a single refresh. A third should confirm that a plain fail on the first send still reports without any refresh.

@@ -3,7 +3,9 @@
  * number into a BatchClaimParam, the same parameter type the claim presenter uses, and sends it
  * with the cached token through requestSignBatchSheetList. The inner listener calls
  * onLoadingComplete and then reports success or failure to the view. On an authorization failure
- * it refreshes the token and then resends the same list.
+ * it refreshes the token once and resends the same list once; if that resend is refused for
+ * authorization again, the refusal is reported to the view as a failure instead of starting
+ * another refresh.
  */
 package com.talbera.weipeilogistics.sorting;
 
@@ -29,6 +31,14 @@
 
     @Override
     public void requestBatchSign(List<TrackBillData> sheetList) {
+        sendBatchSign(sheetList, false);
+    }
+
+    /**
+     * Builds the request from the bill list and sends it. retried tells the listener whether this
+     * request is already the resend after a token refresh.
+     */
+    private void sendBatchSign(List<TrackBillData> sheetList, boolean retried) {
         // sheetList must not be null, since the loop reads it directly. An empty list is sent as
         // an empty noList.
         List<String> noList = new ArrayList<>();
@@ -37,18 +47,22 @@
         }
         BatchClaimParam param = new BatchClaimParam();
         param.noList = noList;
-        logisticsClientServiceAdapter.requestSignBatchSheetList(LogisticCache.getToken(), param, new BatchSignListener(sheetList));
+        logisticsClientServiceAdapter.requestSignBatchSheetList(LogisticCache.getToken(), param, new BatchSignListener(sheetList, retried));
     }
 
     /**
-     * Holds the bill list so the request can be rebuilt after a token refresh.
+     * Holds the bill list so the request can be rebuilt after a token refresh, and whether this
+     * request is already that rebuilt one, so a refused resend is not refreshed again.
      */
     private class BatchSignListener implements ControllerListener<LogisticResponse> {
 
         private List<TrackBillData> sheetList;
 
-        private BatchSignListener(List<TrackBillData> sheetList) {
+        private boolean retried;
+
+        private BatchSignListener(List<TrackBillData> sheetList, boolean retried) {
             this.sheetList = sheetList;
+            this.retried = retried;
         }
 
         @Override
@@ -74,17 +88,20 @@
 
         @Override
         public void authorizationFail(String message) {
-            // The refreshes are nested. A second refresh starts only after the first succeeds, and
-            // the list is resent only when the second one succeeds.
+            if (retried) {
+                // The token was already refreshed once for this list and the resend was refused
+                // again, so another refresh would only repeat the same round trip. Report it like
+                // any other failure so the loading dialog closes.
+                mView.onLoadingComplete();
+                mView.onBatchSignFail(message);
+                return;
+            }
+            // One refresh is enough to get a new token. The list is resent once it succeeds, and
+            // that resend is marked so it does not refresh again.
             ScanSignPresenter.this.requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
-                    ScanSignPresenter.this.requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
-                        @Override
-                        public void refreshTokenSucceed(LoginResponse response) {
-                            ScanSignPresenter.this.requestBatchSign(BatchSignListener.this.sheetList);
-                        }
-                    });
+                    ScanSignPresenter.this.sendBatchSign(BatchSignListener.this.sheetList, true);
                 }
             });
         }
